The share tests for a certified teacher only follow the path where WeChat is picked. Nothing checks what happens when the popup is opened and then closed unused, so a success message shown too early, or on closing, would go unnoticed. Cover that case: no success may be reported unless something was shared, and a certified teacher must not be asked to certify.

With status "1", the present test opens the popup, asserts that it is showing, clicks `ll_share_wx` and waits until the latest toast reads "分享成功". That proves the message appears at some point, but not that the click causes it. If the page toasted "分享成功" as soon as the popup opened, the condition passed to `AppRun.until` would already hold and the final `assertEquals` would pass as well. The same gap exists for a popup that reports success whenever it goes away, since no case closes it without choosing a channel.

I want a case that gets as far as the open popup and then leaves it. Both cases need the same opening steps: share with "1", fetch the latest popup window, assert it is showing. I move those into a small helper, `openSharePopup`, that returns the popup, and let the existing test start from it. Its `isShowing` check still runs, now inside the helper, and the WeChat click and the wait after it stay as they are. Adding a parameter to `shareOwnPage` would be the other route, but that method returns the page and also serves the "0" status, where no popup is expected, so it is the wrong place for popup handling.

For the negative checks I prefer `ShadowToast.showedToast` to comparing the latest text. The latest toast can hide an earlier one: if "分享成功" were followed by some other message, a comparison with `getTextOfLatestToast` would see only the second and pass. `showedToast` looks through every toast shown so far, so for that sequence it returns true and the `assertFalse` fails, as it should. When no toast has appeared at all it returns false, which is equally right here.

The new case checks at two moments. Right after opening, neither "请先去认证" nor "分享成功" may have been shown; the first pins that a certified teacher gets the popup without also being told to certify. Then it dismisses the popup, settles, and checks that the popup is gone and that success is still unreported. With a page that toasts success on opening, the present test passes while the new one fails before the dismissal; with one that toasts it from a dismiss listener, the check after settling fails. I do not forbid every toast, because a message saying the share was cancelled would be legitimate.

One limit remains: `AppRun.settle` probably runs the work already queued and does not wait for something much later, so a badly delayed success message could slip past. Waiting out a fixed time would slow every run for little gain. The case also calls `dismiss` on the window directly instead of pressing a control in it, which keeps it independent of the popup's layout. The header comment lists what each status leads to, so it has to mention the unused popup too.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing a teacher's own page. shareOwnPage sets the account's educationStatus on the
  * BackendStandIn, logs in, opens the page from the mine tab and clicks share; each test then
- * checks what that click showed. With status "1" the share popup opens and its WeChat item ends in
- * a success toast; with "0" only a toast appears and no popup.
+ * checks what that click showed. With status "1" the share popup opens: its WeChat item ends in a
+ * success toast, while dismissing it unused reports no success. With "0" only a toast appears and
+ * no popup.
  */
 package com.cm2.yunyin.manager;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,29 @@
         return page;
     }
 
-    @Test
-    public void sharingATeachersPageReportsCompletion() throws Exception {
+    /** The share popup of a certified teacher's own page, open and with nothing picked in it yet. */
+    private PopupWindow openSharePopup() throws Exception {
         Activity page = shareOwnPage("1");
         PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void dismissingTheSharePopupReportsNoSuccess() throws Exception {
+        PopupWindow popup = openSharePopup();
+        // showedToast looks through every toast so far, so a later one cannot hide these.
+        assertFalse(ShadowToast.showedToast("请先去认证"));
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        popup.dismiss();
+        AppRun.settle();
+        assertFalse(popup.isShowing());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void sharingATeachersPageReportsCompletion() throws Exception {
+        PopupWindow popup = openSharePopup();
         popup.getContentView().findViewById(R.id.ll_share_wx).performClick();
         AppRun.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
